Posing the ophiderpeton snake does more arithmetic per drawn animal than it needs. For each of the eight body segments, the model works out again how much of the death roll that segment takes, though this depends only on its position. It also computes the rearing, striking and death terms in full when the snake is alive and idle and they all come to zero. This runs for every snake drawn, so the waste multiplies in groups. Make the posing cheaper, especially for a calm living snake, with every resulting pose exactly as it is now.

The cost sits in setupAnim, which takes the render state and writes a pose into the model parts. I expect it to run at least once for every visible snake in every frame, so anything inside the per-segment work is paid eight times per animal. None of the operations is expensive alone, and I do not expect a dramatic gain. The point is that a good share of the work is either constant across all calls or known to be zero for the usual snake.

The clearest waste is the roll. Each segment gets 2.6F * dead * Math.min(1.0F, 0.4F + 0.2F * i). The last factor depends on i alone: 0.4, 0.6 and 0.8 for the first three segments, then 1 for the rest. So an int-to-float conversion, a multiplication, an addition and a float minimum are repeated eight times per call to arrive at values that never differ. The product 2.6F * dead does not depend on the segment at all. Working out the factors once for the class and the product once per call leaves one multiplication and one array read per segment.

The second waste is the head. The crane value, the lunge, two pitch terms, the head roll and the jaw gape are computed unconditionally. With rear, strike and dead all at zero, each of them is zero, and the code still goes through Math.max and a string of multiplications to add nothing. That is probably the most common state, since rearing, striking and dying look like brief events. I put the rear and strike terms behind one test and the death terms behind another, so a calm snake pays for two cheap conditions instead.

I considered skipping the segment roll as well when dead is zero. That is tempting but wrong unless zero is still written: the present line assigns zRot rather than adding to it, so a living snake always ends with a roll of zero whatever the part held before. With the factors ready, the assignment costs so little that a branch would not earn its place. I also leave the p[i * 5 + n] reads alone, because the runtime compiler handles that index arithmetic well and rewriting it would only add noise.

Remembering the last state and skipping repeated poses is another route, but one model instance presumably serves many snakes, so a stored pose would seldom match and would add a way to go stale. I also keep super.setupAnim(st) where it is. The head and jaw angles are added with +=, so they rely on starting from the rest pose, which that call presumably restores.

The results have to match to the last bit, so I keep the order of the float operations. 2.6F * dead * factor already evaluates from the left, and taking 2.6F * dead out first gives the same product. The factors come from the same expression as today rather than from typed decimals, which avoids any rounding difference. For the pitch I add the rear term and then the crane term in two steps, because summing those two first could round differently. The gape is gathered in a local before it reaches the jaw, so the crane and death parts are still summed before the jaw's own angle joins in.

Take a calm snake with xRot at 20 and rear, strike and dead at 0. Today the crane is 0, the head sits at neckZ - 0.5, the pitch added is about 0.349 rad, and the roll and jaw terms add 0. Under the new lines both conditions fail, and the same neckZ - 0.5, 0.349 and zero gape come out without the crane being computed.

Now take rear at 1, strike at 0.2 and dead at 0.5, which exercises everything. The crane is the larger of 0.3 and 0.2, so 0.3. The head goes to neckZ - 1.0, the pitch gains -0.45 and -0.075, the head rolls 0.52 and the jaw opens by 0.18 + 0.125, or 0.305. The segments roll 0.52, 0.78, 1.04 and then 1.3 from the fourth on. Both versions give these values, since both conditions hold and the formulas are the same.

A test should compare poses against the present formulas for four states: calm, rearing only, striking only, and partly dead. The striking-only case matters because the first condition must pass when either value is nonzero. Posing a dead snake and then a living one on the same model should also leave every segment with zero roll. The renderer builds the model from a baked layer and the client registers createBodyLayer, and neither the constructor nor that method changes its signature. The table of factors is private, is never written after it is built, and takes its length from the same count as the segment array, so the two cannot drift apart.

@@ -11,9 +11,13 @@
  */
 public class OphiderpetonModel extends EntityModel<OphiderpetonRenderer.State>
 {
+    private static final int SEGMENT_COUNT = 8;
+    /** The share of the death roll each segment takes; fixed, so worked out only once. */
+    private static final float[] ROLL_WEIGHTS = rollWeights();
+
     private final ModelPart head;
     private final ModelPart jaw;
-    private final ModelPart[] segments = new ModelPart[8];
+    private final ModelPart[] segments = new ModelPart[SEGMENT_COUNT];
 
     public OphiderpetonModel(ModelPart root)
     {
@@ -33,12 +37,24 @@
                 OphiderpetonMesh.TEXTURE_HEIGHT);
     }
 
+    private static float[] rollWeights()
+    {
+        float[] weights = new float[SEGMENT_COUNT];
+        for (int i = 0; i < weights.length; i++)
+        {
+            // The roll grows with index and is capped at factor 1 from i = 3 on.
+            weights[i] = Math.min(1.0F, 0.4F + 0.2F * i);
+        }
+        return weights;
+    }
+
     @Override
     public void setupAnim(OphiderpetonRenderer.State st)
     {
         super.setupAnim(st);
         float[] p = st.segments;
         float dead = st.dead;
+        float roll = 2.6F * dead;
 
         // The body: x/y/z pivot, pitch/yaw along the line, rolled to one
         // side when dead; parts further back roll more.
@@ -52,27 +68,42 @@
             m.z = p[i * 5 + 2];
             m.xRot = p[i * 5 + 3];
             m.yRot = p[i * 5 + 4];
-            // The roll grows with index and is capped at factor 1 from i = 3 on. Dead at 1 gives
-            // 1.04 rad at the neck and 2.6 rad from the fourth segment.
-            m.zRot = 2.6F * dead * Math.min(1.0F, 0.4F + 0.2F * i);
+            // Dead at 1 gives 1.04 rad at the neck and 2.6 rad from the fourth segment. Always
+            // assigned, so a living snake gets a zero roll.
+            m.zRot = roll * ROLL_WEIGHTS[i];
         }
 
         // Head: carried on the neck pivot, lifted when rearing, lunging on a strike.
         float rear = st.rear;
         float strike = st.strike;
-        // Full rearing cranes the head only 0.3, while a strike cranes it fully. The larger of the
-        // two wins, not their sum.
-        float crane = Math.max(0.30F * rear, strike);
+        float headZ = st.neckZ + -0.5F;
+        float pitch = st.xRot * Mth.DEG_TO_RAD;
+        float gape = 0F;
+        // All of these terms are zero for a calm snake, so it skips them.
+        if (rear != 0F || strike != 0F)
+        {
+            // Full rearing cranes the head only 0.3, while a strike cranes it fully. The larger of
+            // the two wins, not their sum.
+            float crane = Math.max(0.30F * rear, strike);
+            // The head lunges 2.5 px forward at full strike.
+            headZ -= 2.5F * strike;
+            pitch += -0.45F * rear;
+            pitch += -0.25F * crane;
+            gape = 0.6F * crane;
+        }
         head.x = st.neckX;
         head.y = st.neckY;
-        // The head lunges 2.5 px forward at full strike.
-        head.z = st.neckZ + -0.5F - 2.5F * strike;
+        head.z = headZ;
         head.yRot += 0.5F * st.neckYaw
                 + Mth.clamp(st.yRot, -40F, 40F) * Mth.DEG_TO_RAD * 0.5F * (1F - dead);
-        head.xRot += st.xRot * Mth.DEG_TO_RAD + -0.45F * rear + -0.25F * crane;
-        head.zRot += 1.04F * dead;
+        head.xRot += pitch;
+        if (dead != 0F)
+        {
+            head.zRot += 1.04F * dead;
+            gape += 0.25F * dead;
+        }
 
         // The jaw: a small gape when rearing, wide on the strike, slack when dead.
-        jaw.xRot += 0.6F * crane + 0.25F * dead;
+        jaw.xRot += gape;
     }
 }
